The pick-up address chooser repeats the full project title on every row. When a project has several rooms in the list, the user reads the same long text again and again, and the room number, the only part that differs, sits at the far end. Neighbouring addresses of one project should appear together under a single project heading, with just their room numbers beneath it. The heading must not be selectable. A project with only one address should look as it does now, list order must not change, and screen readers should still announce project and room for each address.

The chooser builds one text row per address in a plain loop, and each row is composed in isolation. The text is the project title, followed by a space and the room number when there is one. Nothing in the loop looks at the address before or after, so the dialog has no notion that several rows belong to one project. That is the cause of the repetition: the information is there in the list, but no step uses it.

Take three addresses: project "A" with room "301", project "A" with room "302", and project "B" with an empty room. The present lines give the rows "A 301", "A 302" and "B". With a one-letter title that reads well enough, but a real project title is probably much longer, and then the rows differ only in their last few characters. What I want for the same input is a heading "A", the rows "301" and "302" indented under it, and then "B" as an ordinary row on its own.

I group only neighbours. The alternative is to collect all addresses by project first, in a map, and then draw each group. That would catch a project whose addresses are scattered through the list, but it would also move rows around, and the order probably comes from the server and may mean something. Comparing each address with the one before and the one after leaves the order exactly as it is passed in. The price is that a list running "A", "B", "A" shows no heading at all, which is precisely what it shows today, so nothing gets worse.

Two conditions are enough per address. It continues a group when the previous address is of the same project, and it is grouped when it continues one or when the next address is of the same project. The heading goes in just before an address that is grouped but does not continue anything. For "A 301" at index 0 there is no previous address, the next one matches, and so the heading comes first. For "A 302" at index 1 the previous one matches, so there is no second heading. "B" at index 2 matches neither way and keeps the plain form. The bounds checks on both sides cover the first and last index, and a list of one address never looks outside itself.

What counts as the same project needs some care. Comparing project ids alone is tempting, but TextUtils.equals treats two nulls as equal, so two addresses without ids and with different titles would fall under one heading, and the second title would vanish from the screen. I therefore ask for equal titles as well as equal ids. The heading then states something true about every row below it. Two projects that happen to share a title but have different ids stay apart, which is also right.

An empty or missing title is the other awkward value. A heading made from it would be a blank strip, so such addresses are never grouped. An address with a null title and room "301" gives "null 301" under the present concatenation, and it goes on giving that. It is not pretty, but it is a matter of the data rather than of grouping, and I leave it alone.

A group can also contain an address without a room number. Showing only the room there would produce an empty row that can still be chosen. For that case the row falls back to the full text, which for an empty or null room is just the project title. So "A" with no room next to "A" with room "301" gives the heading "A", then an indented "A" and an indented "301". The repeated title is slightly redundant, yet it is the only name that address has.

The heading has to look different from something that can be chosen. It is 32 dp high against 48 dp for a row, its text is set at 12 sp, which is probably smaller than what the rows use, and it is drawn at 0.6 opacity in the existing textPrimary colour. Grouped rows start 16 dp further in than the usual 16 dp padding, so 32 dp from the left edge. I reuse the colour the file already refers to because a new colour resource would take the work outside this class. The heading gets no click listener, so a tap on it does nothing, and it never takes the highlight colour.

Shortening the visible text has a side effect for anyone using a screen reader. Focus moves from row to row, and "301" heard alone does not say which project it belongs to. For grouped rows I set the content description to the full text, so the row that displays "301" is still announced as "A 301". Ungrouped rows get no description, because their visible text already says everything. That is also why the full wording moves into one helper: the row text and the spoken text come from the same place and cannot drift apart.

The loop changes from an iterator form to an indexed one, since it needs the neighbours. The address stays a final local inside the body, so whatever the rest of the body captures continues to work. The conversion of dp values stays inside the rebuild, as the constants' comment promises. Removing every view at the start of a rebuild now clears headings along with rows, which matters because a choice triggers a full rebuild and stale headings would otherwise pile up.

Callers need no change. The market, wash and breakfast screens each create the dialog, pass a list and a current address to initData, and set a listener. Those entry points keep their signatures, and choosing a row still concerns one FetchAddress, whatever text it shows. The only thing they can notice is the new look for projects with several neighbouring addresses.

One point outside this class still has to be checked. Each group adds 32 dp to the content height, so the dialog's layout should be able to scroll or grow when the list is long. A list of separate projects is exactly as tall as before, so only grouped lists are affected.

A test should pin the sequence of children in the container. The three-address example should give four views with the texts "A", "301", "302" and "B", with the first one not clickable and the second described as "A 301". Further cases are worth having for "A", "B", "A" giving three plain rows, for null ids with different titles staying ungrouped, for a roomless address inside a group showing its title, and for a second initData call leaving no heading from the first list behind.

@@ -1,8 +1,10 @@
 /*
  * Lists fetch addresses as text rows built in code inside a LinearLayout. initData stores the list
- * and the current choice, then rebuilds the rows. Each row shows the project title, plus the room
- * number when there is one, and is coloured primary when it matches the choice by project id and
- * room id. Tapping another row makes it the choice, rebuilds every row so the highlight moves, and
+ * and the current choice, then rebuilds the rows. A row on its own shows the project title, plus
+ * the room number when there is one. Neighbouring rows of one project stand indented under a
+ * heading with the project title and show just their room numbers. A row is coloured primary when
+ * it matches the choice by project id and room id; headings never are, and cannot be chosen.
+ * Tapping another row makes it the choice, rebuilds every row so the highlight moves, and
  * reports it. The dialog does not dismiss itself on a change.
  */
 package com.lannovia.hippocommune_android.view.pop;
@@ -28,7 +30,8 @@
 
 /**
  * 选择取货地址
- * One row per address, the selected one in the primary colour. Tapping another row selects it
+ * One row per address, the selected one in the primary colour. Neighbouring addresses of the same
+ * project share one heading. Tapping another row selects it
  * and reports it; the listener closes the dialog.
  */
 public class ChooseAddressDialog extends Dialog {
@@ -39,11 +42,22 @@
      */
     private static final int ITEM_HEIGHT_DIP = 48;
     private static final int ITEM_PADDING_DIP = 16;
+    /**
+     * Headings are low and pale, and the rows below them start further in, so that a heading does
+     * not look like something to tap.
+     */
+    private static final int GROUP_TITLE_HEIGHT_DIP = 32;
+    private static final int GROUP_TITLE_TEXT_SP = 12;
+    private static final float GROUP_TITLE_ALPHA = 0.6f;
+    private static final int GROUPED_ITEM_INDENT_DIP = 16;
 
     @BindView(R.id.linear_container_dialog_choose_address)
     LinearLayout containerLinear;
 
     private Context mContext;
+    /**
+     * Shown in exactly this order; only neighbours are put under a common heading.
+     */
     private List<FetchAddress> mAddressList;
     /**
      * May be null, in which case no row is highlighted.
@@ -75,7 +89,7 @@
     }
 
     private void refreshItems() {
-        // Removing all rows first makes each rebuild replace the rows rather than append to them;
+        // Removing all rows and headings first makes each rebuild replace them, not append to them;
         // with a null list the container stays empty.
         containerLinear.removeAllViews();
         if (mAddressList == null) {
@@ -83,15 +97,28 @@
         }
         int height = DisplayUtils.dip2px(mContext, ITEM_HEIGHT_DIP);
         int padding = DisplayUtils.dip2px(mContext, ITEM_PADDING_DIP);
-        for (final FetchAddress address : mAddressList) {
+        int indent = DisplayUtils.dip2px(mContext, GROUPED_ITEM_INDENT_DIP);
+        int count = mAddressList.size();
+        for (int i = 0; i < count; i++) {
+            final FetchAddress address = mAddressList.get(i);
+            boolean continuesGroup = i > 0 && isSameProject(mAddressList.get(i - 1), address);
+            boolean grouped = continuesGroup
+                    || (i + 1 < count && isSameProject(address, mAddressList.get(i + 1)));
+            if (grouped && !continuesGroup) {
+                addGroupTitle(address, padding);
+            }
             PFRegularTextView itemText = new PFRegularTextView(mContext);
             itemText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             itemText.setGravity(Gravity.CENTER_VERTICAL);
-            itemText.setPadding(padding, 0, padding, 0);
-            // Project "A" with room "301" shows "A 301"; an empty or null room shows just "A".
-            itemText.setText(TextUtils.isEmpty(address.getRoom_num())
-                    ? address.getProjects_title()
-                    : address.getProjects_title() + " " + address.getRoom_num());
+            itemText.setPadding(grouped ? padding + indent : padding, 0, padding, 0);
+            // Under a heading the room is enough; without a room the title is all there is to show.
+            itemText.setText(grouped && !TextUtils.isEmpty(address.getRoom_num())
+                    ? address.getRoom_num()
+                    : getFullText(address));
+            if (grouped) {
+                // A screen reader lands on the row alone, so it still gets project and room.
+                itemText.setContentDescription(getFullText(address));
+            }
             // The colour is fixed when the row is built, so a change of choice needs a full
             // rebuild to repaint.
             itemText.setTextColor(mContext.getResources().getColor(
@@ -118,6 +145,41 @@
     }
 
     /**
+     * Adds the heading above a run of rows. It has no click listener, so it cannot be chosen.
+     */
+    private void addGroupTitle(FetchAddress address, int padding) {
+        PFRegularTextView titleText = new PFRegularTextView(mContext);
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(mContext, GROUP_TITLE_HEIGHT_DIP)));
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
+        titleText.setPadding(padding, 0, padding, 0);
+        titleText.setText(address.getProjects_title());
+        titleText.setTextSize(GROUP_TITLE_TEXT_SP);
+        titleText.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+        titleText.setAlpha(GROUP_TITLE_ALPHA);
+        containerLinear.addView(titleText);
+    }
+
+    /**
+     * Project "A" with room "301" gives "A 301"; an empty or null room gives just "A".
+     */
+    private CharSequence getFullText(FetchAddress address) {
+        return TextUtils.isEmpty(address.getRoom_num())
+                ? address.getProjects_title()
+                : address.getProjects_title() + " " + address.getRoom_num();
+    }
+
+    /**
+     * The title is compared as well as the id, because two null ids count as equal and the heading
+     * must be true for every row below it. Without a title there is nothing to put in a heading.
+     */
+    private boolean isSameProject(FetchAddress first, FetchAddress second) {
+        return !TextUtils.isEmpty(first.getProjects_title())
+                && TextUtils.equals(first.getProjects_title(), second.getProjects_title())
+                && TextUtils.equals(first.getProjects_id(), second.getProjects_id());
+    }
+
+    /**
      * Addresses are the same when project and room match, since the list may be rebuilt from a new
      * reply.
      */
